The message codes are only a set of separate short constants, and their numbering has holes: after 60 the next code is 76, and 4098 is missing between 4097 and 4099. Code that receives a short cannot ask whether it is a declared message code. It has to repeat the list or guess from a range, and a guess lets undeclared numbers through. Please let callers put that question to the class that owns the codes and get a yes or no. Zero is a declared code and must count as one. Existing constants keep their names, types and values.

The class today is pure data, and its header says so: int and short constants, each named after its value, and no behavior. That serves code which already knows the code it wants to send or compare. It does not serve code holding a short from somewhere else that needs to know whether the number means anything. For that question the class offers nothing, so the knowledge would have to be copied to wherever it is asked.

Copying it is error-prone because the numbering is uneven. The comment after MSG_CODE_60 says that the small codes jump to 76 and 77, run from 82 through 87 and end at 112. Higher up, MSG_CODE_4097 is followed directly by MSG_CODE_4099. A caller who writes the obvious check, at least 0 and at most 112, accepts 61, 80 and 100, none of which is declared. The same shortcut from 4096 upwards accepts 4098. The holes are easy to miss, so the answer belongs next to the constants.

I want one static method, isMessageCode, that returns a boolean. I write it as a chain of ranges whose ends are the constants themselves: 0 to 60, 76 to 77, 82 to 87, 112 alone, 2048 to 2054, 4096 to 4097 and 4099 to 4102. A switch with a case for every constant would be exact by construction, but it would repeat almost the whole class as a second list. Reflection over the static short fields would never go stale, yet it is heavy for a question that may be asked per message, and it would quietly count any unrelated short constant added later. Ranges stay short and can be read against the comments on the blocks.

Ranges have a price: each must be free of holes inside, or the method would accept an undeclared number. The two places where the comments and neighbouring constants show holes are split accordingly. For the long run from 0 to 60 and the one from 2048 to 2054, every number has to be checked off against the declarations once before this goes in, because the constants are not in numeric order and a missing one would not stand out.

The parameter is a short, like the MSG_CODE constants. The class also holds int constants, and an int parameter would accept one of those without complaint. With a short, passing an int does not compile unless the caller casts. A cast can still mislead, since 65537 cast to short becomes 1, so a caller with a wider number should check its range before narrowing. The method cannot do that for them, as the high bits are gone by the time it runs.

Some concrete values. For a received 61 there is no answer from the class at present; with the method, 61 is above MSG_CODE_60 and below MSG_CODE_76 and falls in no later range, so the result is false. For 4099 the result is true through the last range, and for 4098 it is false because that range starts at MSG_CODE_4099 and the one before it ends at MSG_CODE_4097. A negative short, such as the bytes 0x8001 read as a signed value, matches nothing and gives false.

Zero deserves care. The comment on MSG_CODE_0 already warns that a short field left at its default compares equal to it. The method has to return true for 0, because the code is declared, which means it cannot be used to detect a field that was never set. I would rather say that in its comment than make zero a special case that contradicts the constant.

The header becomes false once there is a method, so it has to change, and it should tell whoever adds a constant outside the ranges to extend the check as well. The notes beside the holes can carry the same reminder. A test should pin both ends of every range as true, and 61, 75, 78, 81, 88, 111, 113, 2047, 2055, 4095, 4098, 4103 and -1 as false. A reflective test that every MSG_CODE constant is accepted would also catch a forgotten update.

@@ -1,8 +1,9 @@
 /*
  * Holds int and short constants used as codes, with each name spelling out its numeric value, so
- * changing a value also means renaming the constant. The class has no behavior. These are
- * compile-time constants that get inlined into the code using them, so any code that uses a
- * changed value must be recompiled.
+ * changing a value also means renaming the constant. The only behavior is isMessageCode, which
+ * tells whether a short is one of the MSG_CODE values; a new MSG_CODE constant that lies outside
+ * its ranges has to be added there too. The constants are compile-time constants that get inlined
+ * into the code using them, so any code that uses a changed value must be recompiled.
  */
 package com.pelvaro.ima.Ext.CommSrvSAL;
 
@@ -85,6 +86,9 @@
     public static final short MSG_CODE_60 = 60;
     /**
      * After 60 the small codes jump to 76 and 77, then run from 82 through 87, and end at 112.
+     * The numbers in between (61 to 75, 78 to 81 and 88 to 111) are not declared, and
+     * isMessageCode answers false for them. A new code placed in one of these gaps must be added
+     * to that method as well.
      */
     public static final short MSG_CODE_76 = 76;
     public static final short MSG_CODE_77 = 77;
@@ -110,6 +114,10 @@
      */
     public static final short MSG_CODE_4096 = 4096;
     public static final short MSG_CODE_4097 = 4097;
+    /**
+     * 4098 is not declared, so isMessageCode checks 4096 to 4097 and 4099 to 4102 as two separate
+     * ranges. If 4098 is ever added, the two can be joined.
+     */
     public static final short MSG_CODE_4099 = 4099;
 
     public static final short MSG_CODE_4100 = 4100;
@@ -120,4 +128,27 @@
      * MSG_CODE_0.
      */
     public static final short MSG_CODE_0 = 0;
+
+    /**
+     * Tells whether the given value is one of the MSG_CODE constants. Each range below covers only
+     * consecutive declared codes, so a number that falls in a gap is rejected.
+     *
+     * The parameter is a short, like the constants themselves, so that an int code is not accepted
+     * by accident. A caller holding a wider number must check that it fits before casting it.
+     *
+     * Zero is accepted because MSG_CODE_0 is declared; this method therefore cannot tell an unset
+     * short field from a real code.
+     *
+     * @param code the value to check
+     * @return true if a MSG_CODE constant with this value exists, false otherwise
+     */
+    public static boolean isMessageCode(short code) {
+        return (code >= MSG_CODE_0 && code <= MSG_CODE_60)
+                || (code >= MSG_CODE_76 && code <= MSG_CODE_77)
+                || (code >= MSG_CODE_82 && code <= MSG_CODE_87)
+                || code == MSG_CODE_112
+                || (code >= MSG_CODE_2048 && code <= MSG_CODE_2054)
+                || (code >= MSG_CODE_4096 && code <= MSG_CODE_4097)
+                || (code >= MSG_CODE_4099 && code <= MSG_CODE_4102);
+    }
 }
